The MainActivity tests check prefix search with one two-letter prefix and an empty field, and check the language switch only with prefixes that belong to the active table. Nothing confirms that a longer prefix narrows the list to a single word or that an unmatched prefix empties it. Nothing checks that English prefixes find nothing in the Thai table, or that switching back re-runs the search still typed. The language type is also a static value that can carry over from one test into the next. Cover these cases and keep each test's language state independent.

The search test types "ca" into searchText and expects two rows, car then cat, out of a default table of thirteen, and then clears the field and expects all thirteen back. It never types a longer prefix, and it never types one that matches nothing. An empty result is the case most likely to break in an adapter, so the most fragile path in prefix search has no test. The language test has a similar gap. After the switch it types "น" and reads the meaning of row 0. It never checks that the Thai table rejects a prefix that only makes sense in English. It never switches back while a prefix is still typed.

The table contents pin down the new cases without guessing. Only car and cat start with "ca", so "cat" has to give exactly one row with word cat and meaning แมว, since the existing test shows that is cat's meaning. "car" has to give exactly one row, car. "caz" extends neither word, so it has to give zero rows. Typing "ca" after "caz" has to bring back two rows with car first. That last step shows that an empty list recovers when the prefix changes.

The file already repeats one pattern: set the text on searchText, then read the count from wordList. The new cases would repeat it six times. I am adding a private helper, search, that types a prefix and returns the row count, so each step becomes a single assertEquals. It stays private because DetailActivityTest only needs start, and it takes MainActivity because searchText and wordList are fields of that class. I am leaving the existing search test as it is rather than rewriting it around the helper. Its checks are already correct, and rewriting it adds nothing.

For the Thai table, the existing test shows that after one langButton click, a "น" search gives a row whose meaning is water, and that the Thai rows hold Thai words. An English prefix like "ca" therefore should find nothing there. I assert zero rows for "ca" first. Then I assert that "น" gives at least one row with water as its meaning, which is the same fact the existing test checks. I use a "greater than zero" check for that count because the file gives no exact number of Thai words starting with น.

The return trip is the part I am least sure of. With "ca" typed, a second click should show the English table filtered by that prefix: two rows, car first. In the existing test, the second activity shows apple at row 0 after clicking back with an empty field. That fits a click that re-runs the search with the current text, so the behaviour is probably already there. Still, this path is exactly where a stale list could appear, for example the unfiltered English table or the old empty Thai result, so it needs its own assertion.

Example under the present lines: typing "caz" is never exercised, so an adapter that kept its previous rows when a query returned nothing would still pass every test. With the new test, the sequence "cat", "car", "caz", "ca" must give counts 1, 1, 0, 2. The first rows along the way must be cat, car, then car again once the count is back to 2. In the Thai case, the present tests accept any result for "ca" after the switch. The new test requires 0, and then 2 rows starting with car once the switch goes back to English.

The other weakness is the static BaseActivity.LANG_TYPE. The existing language test sets it back to 1 halfway through, and its comment explains that the field is static. If that test fails before the reset, or if the new Thai test fails while the type is 2, the field keeps type 2 for whatever test runs next. Robolectric clears shared preferences between tests, but it does not touch static fields. Whether start picks up the stale type depends on how MainActivity reads its settings when none are saved. It probably falls back to the field in that case, so a leaked 2 could make the search test see the Thai table. An @After method that sets LANG_TYPE to 1 removes that dependence on test order. I keep the mid-test reset in the existing language test. It is part of what that test simulates, a fresh start that must read the saved choice, and it is not cleanup.

I am not touching the footer test or highlighted. Their cast assumptions are documented in comments and are unrelated to search. I am also not adding an overload of start, because the one shared helper keeps its signature for its other user.

The new lines need one import, org.junit.After, placed next to org.junit.Test. The header comment lists what the file covers and which helpers it has. I am updating it to mention the one-word and no-match prefixes, the search helper, and the reset after each test, so the comment stays accurate.

A few edge cases remain. The no-match prefix must not start with an unrelated letter that some other word in the thirteen might begin with. "caz" avoids that because the existing test already establishes that only car and cat start with "ca". The Thai test starts from a fresh activity and clicks once, so it does not depend on the other language test having run. The @After reset means its final state, English after the second click, does not matter to later tests either.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric against the bundled word tables: footer highlighting and
- * navigation, the ad view, prefix search and the language switch. start and row are shared helpers
- * that DetailActivityTest also uses. highlighted compares a view's background color with c_jblue,
- * the color the active footer button takes.
+ * navigation, the ad view, prefix search (including prefixes that match one word or none) and the
+ * language switch. start and row are shared helpers that DetailActivityTest also uses; search types
+ * a prefix and returns the row count. highlighted compares a view's background color with c_jblue,
+ * the color the active footer button takes. LANG_TYPE is reset after each test so a switch made in
+ * one test cannot leak into the next.
  */
 package com.cylafen.enth;
 
@@ -20,6 +22,7 @@
 import com.admogo.AdMogoLayout;
 import com.cylafen.dict.model.Word;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,18 @@
 
     static Word row(ListView list, int position) {
         return (Word) list.getItemAtPosition(position);
+    }
+
+    private static int search(MainActivity main, String prefix) {
+        main.searchText.setText(prefix);
+        return main.wordList.getCount();
+    }
+
+    @After
+    public void resetLanguage() {
+        // LANG_TYPE is static and outlives the activity, so a test that switches to the Thai table
+        // would otherwise hand type 2 to whatever test runs next.
+        BaseActivity.LANG_TYPE = 1;
     }
 
     private static boolean highlighted(Activity activity, int id) {
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void searchNarrowsToOneWordOrNone() {
+        MainActivity main = start();
+        // Only car and cat start with ca, so a third letter leaves exactly one of them.
+        assertEquals(1, search(main, "cat"));
+        assertEquals("cat", row(main.wordList, 0).word);
+        assertEquals("แมว", row(main.wordList, 0).meaning);
+        assertEquals(1, search(main, "car"));
+        assertEquals("car", row(main.wordList, 0).word);
+        // A letter that neither of them continues with empties the list, and the next prefix
+        // fills it again.
+        assertEquals(0, search(main, "caz"));
+        assertEquals(2, search(main, "ca"));
+        assertEquals("car", row(main.wordList, 0).word);
+    }
+
+    @Test
     public void languageSwitchChangesTableAndIsKept() {
         MainActivity main = start();
         // One click switches to type 2 and the Thai table, whose rows hold a Thai word with an
@@ -105,4 +136,19 @@
         again.langButton.performClick();
         assertEquals("apple", row(again.wordList, 0).word);
     }
+
+    @Test
+    public void thaiTableIgnoresEnglishPrefixes() {
+        MainActivity main = start();
+        main.langButton.performClick();
+        // The Thai table's words are in Thai, so an English prefix finds nothing there.
+        assertEquals(0, search(main, "ca"));
+        assertTrue(search(main, "น") > 0);
+        assertEquals("water", row(main.wordList, 0).meaning);
+        // Switching back with a prefix still typed searches the English table with it.
+        main.searchText.setText("ca");
+        main.langButton.performClick();
+        assertEquals(2, main.wordList.getCount());
+        assertEquals("car", row(main.wordList, 0).word);
+    }
 }
